When one of the shared account test helpers cannot find what it was asked for, the failure hardly helps. A missing text only says that nothing shows it, a missing screen only says that it was not started, and a missing view id ends in a bare NullPointerException. Each failure should name the screen involved and what was there instead: the visible texts and hints, or the intents that were started. A missing id should fail as an ordinary assertion naming that id. Look-ups that succeed today must return exactly what they return now.

These helpers are where most failures of the account tests surface, because the tests reach screens, texts and toasts through them. When a look-up misses, the message has to explain the miss, and today it mostly repeats the question. `view` fails with "nothing shows " plus the text, `started` fails with "no X started", and neither says which activity was searched or what it held.

The look-ups by id are worse off. `tapForToast` calls `activity.findViewById(id).performClick()` and `text` casts the result of `findViewById` and calls `getText()` on it. If the layout has no such view, both die with a NullPointerException. That points at the helper's line, and the id the test wanted has to be worked out from the calling test.

The information is at hand at the moment of failure in every case. `started` consumes intents one after another and drops those that do not match, so the very intents that would explain the miss are gone by the time it gives up. `find` walks the whole visible tree and forgets every text it passes. I want the helpers to keep that and put it in the message, and to change nothing about a look-up that succeeds.

For `started`, the loop can stay as it is. I collect `intent.toString()` for each intent after the null assertion, and the assertion message prints that list along with the name of the activity that was asked. The matching intent also lands in the list, but the loop ends at once then, so it never reaches a message. I use the intent's own string form because an intent without a component is legitimately skipped here, and a class name alone would not describe it.

Take a screen called LoginActivity that starts one browser intent with no component, while the test waits for RegisterActivity. The present loop takes the browser intent, skips it, gets null next and fails with "no RegisterActivity started". The new one fails with "no RegisterActivity started by LoginActivity, which started [Intent { act=android.intent.action.VIEW ... }]", where the part in braces is whatever the platform prints. If nothing was started at all, the list is "[]", which tells the two situations apart: the tap did nothing, or it led elsewhere.

For texts, the message must describe the same set of views that the search looks at, or it will mislead. A separate dump with its own idea of visibility could list a text that `find` had rightly refused. So I pull the walk out of `find` into `textViews`, which gathers the visible text views, and let both `find` and the message builder `screen` read from it. The alternative of leaving `find` alone and adding a second recursion beside it is smaller, but the two would have to be kept in step by hand.

The result of `find` has to remain the same. The present recursion skips anything for which `isShown()` is false, tests a text view itself, then goes through the children in index order and returns the first hit. The new walk adds views in that same order under the same visibility check, and `find` returns the first one that matches. The comparison, including `String.valueOf` on the hint, is carried over as it stands. The only difference is that the walk no longer stops early, which costs little on a test's view tree.

`find` must also go on returning null for no match. One test compares its result with null directly, and others pass it a decor view that does not necessarily belong to an activity, so turning it into an assertion would alter its contract. The richer failure belongs in `view`, which already asserts and has the activity in hand.

As an example, suppose LoginActivity shows a label "登录" and an empty field whose hint is "请输入新密码", and a test asks for "请输入密码". Today the failure reads "nothing shows 请输入密码". Afterwards it reads "nothing shows 请输入密码 in LoginActivity, which shows ['登录', hint '请输入新密码']", and the changed wording is obvious at a glance. Asking for "登录" returns the label both before and after. The quotes are there so that a stray space at either end can be seen, and the word hint separates a hint from content.

Two details matter in `screen`. A text view without a hint returns null from `getHint()`, so that case is left out, otherwise the list would fill up with the word null. Empty contents are skipped for the same reason. A field that has been filled in shows both its content and its hint, because `find` matches on either one. Test input may therefore appear in a failure message, which I accept for made-up test accounts.

For ids, a small private `byId` does the look-up for both `tapForToast` and `text`, and fails with the resource entry name and the same screen description. It builds the message only when the view is null, through `fail`, since an `assertNotNull` would walk the tree and format everything on each successful call; `view` does likewise. `byId` does not demand that the view is visible, because the present code does not either, and a test may read a hidden one. The toast reset still comes before the tap, and a tap that leads to no toast still yields null.

The signatures that tests call stay as they are, so calls such as `Account.text(register, R.id.et_qudao)` keep compiling. What a caller can notice is the longer wording, and an AssertionError in place of the NullPointerException for a missing id. If I pin this down with tests, I would check three things: that a wrong text yields a message containing a hint the screen really shows, that a hidden view's text does not appear there, and that `find` still returns the first of two equal texts.

@@ -1,6 +1,7 @@
 package com.evdevex.baoshihui.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the account tests share: a session, the main screen on a tab, following started screens, typing by hint. */
+/**
+ * What the account tests share: a session, the main screen on a tab, following started screens, typing by hint.
+ * A look-up that fails says which screen it searched and what was there instead.
+ */
 final class Account {
     private Account() {
     }
@@ -57,10 +64,13 @@
     /** The next intent the activity started for this class. */
     static Intent started(Activity from, Class<?> cls) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + cls.getSimpleName() + " started", intent);
+            assertNotNull("no " + cls.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                    + ", which started " + seen, intent);
+            seen.add(intent.toString());
         } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName()));
         return intent;
     }
@@ -78,37 +88,69 @@
     /** The visible text view (or field) that shows this text or hint. */
     static TextView view(Activity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + " in " + screen(activity));
+        }
         return view;
     }
 
-    static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first visible text view from this view down that shows this text or hint (null for none). */
+    static TextView find(View root, String text) {
+        for (TextView view : textViews(root, new ArrayList<TextView>())) {
+            if (text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()))) {
+                return view;
             }
         }
         return null;
     }
 
+    /** Adds the visible text views from this view down to the list, parents and earlier children first. */
+    private static List<TextView> textViews(View view, List<TextView> into) {
+        if (!view.isShown()) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The activity's name and the texts and hints it shows, for a failure message. */
+    private static String screen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (view.length() > 0) {
+                shown.add("'" + view.getText() + "'");
+            }
+            if (view.getHint() != null) {
+                shown.add("hint '" + view.getHint() + "'");
+            }
+        }
+        return activity.getClass().getSimpleName() + ", which shows " + shown;
+    }
+
     /** Taps the view and returns the toast it leads to at once (null for none). */
     static String tapForToast(Activity activity, int id) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        byId(activity, id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) byId(activity, id)).getText().toString();
+    }
+
+    /** The view with this id, visible or not; without one, fails with the id's name and what the screen shows. */
+    private static View byId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + activity.getResources().getResourceEntryName(id) + " in " + screen(activity));
+        }
+        return view;
     }
 }
